The durations from StepTimeCalculator can be wrong in two ways. If the device's date or time changes while a timer or step is running, the result shifts by the size of that change: it can be hugely inflated, negative, or equal to the -1 that means no begin was recorded. Also, a step taken before any begin or earlier step is recorded with the whole current epoch time as its cost. Durations should depend only on time really passed, and a step with nothing to measure from should be recorded as -1, so startup figures can be trusted.

Everything this class reports is a difference between two readings of System.currentTimeMillis(). beginCalculate stores one reading, endCalculate takes another and subtracts, and step subtracts sLastStepTime from a third. That call answers what the calendar time is, not how much time has passed. The user, the network or the system can set the calendar clock at any moment, and every subtraction that spans such a change absorbs it in full.

A small example shows the damage. Suppose a begin reads 1700000000000, the device then corrects its clock back by three seconds, and the end comes 400 ms of real time later. The end reading is 1699999997400 and endCalculate returns -2600. Had the clock moved forward by an hour instead, the result would be 3600400. Neither says anything about the 400 ms that really went by.

The negative case is worse than it looks, because endCalculate already gives a negative number a meaning: -1 says that no begin exists for the key. A clock set back by 401 ms across a 400 ms interval produces exactly -1, so a timer that was started and ended properly looks as though it never began. Callers do act on the sign. SplashController turns a cold time of zero or less into 0 and only builds a total when both of its parts are positive, so a start with a clock correction in the middle drops out of the total without a trace.

The second fault has its own cause in step. sLastStepTime starts at 0, and step subtracts it without asking whether anything has ever set it. With no begin and no earlier step, the gap is the current reading minus zero. A first call of step("BeforeSplashCreate") at 1700000000000 therefore stores 1700000000000 under 0_BeforeSplashCreate, which claims a cost of more than fifty years. SplashActivity does make a step with that name; whether a begin always runs ahead of it still has to be checked, but the class should not depend on that order.

For the clock, I want SystemClock.elapsedRealtime(). It counts milliseconds since boot and cannot be set, so the difference of two readings is the time that passed. In the first example, if the begin reads 52000, the end reads 52400 and the result is 400, whatever happens to the date in between. The unit stays milliseconds and the type stays long, so callers need no change.

uptimeMillis is the obvious alternative, and for pure main-thread work it would be reasonable. It stops during deep sleep, though, while the present wall-clock readings do not. Switching to it would quietly shorten any interval in which the device sleeps, which is a change of meaning nobody asks for. elapsedRealtime keeps sleep in the count, so with an undisturbed clock the figures mean what they mean today. I also reject clamping negative results to zero, since that hides the backward case and leaves the forward one as wrong as before.

All three readings have to move together. beginCalculate writes sLastStepTime and step later subtracts it, so a begin on one clock and a step on the other would give nonsense far larger than the present error. To make that mistake hard to repeat, I put the reading into one small private method, currentStamp, and have begin, end and step all use it.

The new clock alone does not cure the first step. Against a baseline of 0, it would record the time since boot: smaller than an epoch time, but just as false and more believable, which is arguably worse. So the baseline needs an explicit unset state. I use a negative marker, NO_STAMP, because elapsedRealtime never returns a negative value and the marker therefore cannot collide with a real stamp.

What to record in that state is a choice. Skipping the step would lose its name from the list and shift the index prefixes of those after it. Recording 0 would claim the work was free. The class already says -1 when a start is missing, so I record -1 there too, through a constant named NOT_MEASURED that endCalculate also returns. The step still sets the baseline: if the first one comes at 52000 and the second at 52120, the list holds -1 and then 120, where today the first entry is an epoch time.

The edge cases are few. Two readings within the same millisecond still give 0, as they can now. elapsedRealtime starts again after a reboot, but the stamps live only in static fields and die with the process, so none can be compared across one. A begin still resets the step baseline, and a step right after it still measures from that begin. Anything that reads the printed list probably does so by eye, and -1 is easier to recognise there than a thirteen-digit cost.

Some comments need to follow the behaviour. The class description calls the values wall-clock milliseconds, which will no longer hold, and the remark in step about the full epoch time becomes false. The note on the printed format should also explain what a -1 means, since whoever reads the output has little else to go on.

A test should control the elapsed clock and the wall clock separately. It should begin a key, move the wall clock both ways, advance elapsed time by 400 and expect 400 each time, then end the key again and expect -1. For steps, it should start from fresh static state, take one on the main thread with nothing before it and expect -1, take a second after 120 ms and expect 120, and check that a step following a begin measures from that begin. Because the state is static, each case needs a reset or a fresh class, or the unset baseline is only ever seen once.

@@ -1,13 +1,17 @@
 /*
- * Measures elapsed wall-clock milliseconds in two ways, and all of its state is static and shared.
+ * Measures elapsed milliseconds in two ways, and all of its state is static and shared. Both ways
+ * read a clock that counts from boot and cannot be set, so changing the device's date or time does
+ * not alter a result. The stamps are only good for subtraction, not as calendar times.
  * Named timers pair beginCalculate and endCalculate on a key: the begin time waits in sCalTimeMap
  * until the end call removes it. Steps record the gap since the previous step or the last
  * beginCalculate, each under an index-prefixed key in insertion order, and logStartStepTimeCost
- * prints that list. Only step checks the calling thread, and it records main-thread calls only.
+ * prints that list. A step with neither of these before it has no gap and is recorded as -1.
+ * Only step checks the calling thread, and it records main-thread calls only.
  */
 package com.jaldedor.android.common.monitor;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.jaldedor.android.base.util.LogUtils;
@@ -38,10 +42,36 @@
      * insertion order. This class never removes entries.
      */
     private static HashMap<String, String> detailMap = new LinkedHashMap<>();
-    private static long sLastStepTime = 0;
+
+    /**
+     * Stands for an interval whose start is unknown: endCalculate returns it for a key without a
+     * begin, and step records it when nothing has set the step baseline yet.
+     */
+    private static final long NOT_MEASURED = -1;
+
+    /**
+     * Value of sLastStepTime until the first beginCalculate or recorded step. It is negative
+     * because elapsedRealtime never is, so it cannot be mistaken for a real stamp.
+     */
+    private static final long NO_STAMP = -1;
+
+    /**
+     * Stamp of the previous recorded step or the last beginCalculate, whichever came later; the
+     * next step is measured from it.
+     */
+    private static long sLastStepTime = NO_STAMP;
     private static long sStepIndex = 0;
     public static boolean reportColdStartOnce = false;
     public static boolean reportMainReadyOnce = false;
+
+    /**
+     * The only clock this class reads. Begin, end and step stamps are subtracted from one another,
+     * so all of them must come from here. elapsedRealtime also counts deep sleep, so an interval
+     * that spans a sleep keeps its full length.
+     */
+    private static long currentStamp(){
+        return SystemClock.elapsedRealtime();
+    }
 
     /**
      *  开始计算
@@ -53,7 +83,7 @@
             return;
         }
         // This also resets the step baseline, so the next step measures from this begin.
-        sLastStepTime = System.currentTimeMillis();
+        sLastStepTime = currentStamp();
         sCalTimeMap.put(key,sLastStepTime);
     }
 
@@ -65,13 +95,14 @@
         if(ipChange instanceof IpChange){
             return ((Number)ipChange.ipc$dispatch("9222110",new Object[]{key})).longValue();
         }
-        long endStamp = System.currentTimeMillis();
+        long endStamp = currentStamp();
         long beginStamp;
         Long startStamp = sCalTimeMap.get(key);
         // Returns -1 when no begin was recorded for the key, or when the key was already ended or
-        // cleared.
+        // cleared. The clock never runs backwards, so a begin followed by its end cannot produce
+        // this value.
         if(startStamp == null) {
-            return -1;
+            return NOT_MEASURED;
         }
         beginStamp = startStamp;
         // Removing the key makes each begin good for a single end; a second endCalculate on the
@@ -123,10 +154,16 @@
         if(Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
            return;
         }
-        long currentTime = System.currentTimeMillis();
-        // Before any begin or step, sLastStepTime is 0, so the first gap equals the full epoch
-        // time in milliseconds.
-        long time = currentTime - sLastStepTime;
+        long currentTime = currentStamp();
+        // Without a begin or an earlier step there is no start to measure from. The step is still
+        // recorded, so its name keeps its place in the list, but with -1 instead of a gap. It also
+        // becomes the baseline, so the step after it gets a real gap.
+        long time;
+        if(sLastStepTime == NO_STAMP) {
+            time = NOT_MEASURED;
+        } else {
+            time = currentTime - sLastStepTime;
+        }
         // The index prefix keeps repeated names apart: calling step("init") twice stores 0_init
         // and 1_init. The index is never reset, so keys stay unique.
         String realKey = sStepIndex + "_" + key;
@@ -147,7 +184,8 @@
         StringBuilder result = new StringBuilder();
         result.append("\n#TimeCostStart#\n");
         // Each entry prints as key : ms followed by a comma and a newline, between the
-        // #TimeCostStart# and #TimeCostEnd# markers.
+        // #TimeCostStart# and #TimeCostEnd# markers. A value of -1 marks a step that had no begin
+        // or earlier step to measure from.
         for(String s : detailMap.keySet()){
             result.append(s + " : ");
             result.append(detailMap.get(s));
